On the alarm settings screens, a setting change is shown as soon as it is made, and it stays on screen even when applying it fails. The user then sees an alarm time, day or switch that was never applied, and tapping the same day again to retry removes it instead.

When applying a change fails, the screen should return to what it showed before that change, and the error should still surface as it does today. Changes made in quick succession should be handled one at a time, in order. Freshly reloaded settings must not be lost.

Each of the four setting handlers does the same two things: it writes a state made with `copyState`, then calls `updateAlarms`. The order is deliberate, because `updateAlarms` reads the edited values from the state. The consequence is that the state already claims the new setting before anything has confirmed it. If `updateAlarms` throws, the exception leaves the handler and nothing touches the state again, so the screen keeps a value that was never applied.

Take an alarm at 07:00 and a `ChangeTime` event with 08:30. The present handler writes 08:30, calls `updateAlarms`, and on an exception ends with 08:30 still in the state. The user believes the alarm rings at 08:30, although it was never moved there. With the new handling the state shows 08:30 while the update runs and goes back to 07:00 when it throws, and the same exception continues to the caller of the handler.

The day handler makes this worse, because it is a toggle. With `repeatDays` at {MONDAY}, clicking TUESDAY writes {MONDAY, TUESDAY}. If that update fails, the set stays that way, and a user who clicks TUESDAY again to retry actually removes it, so the second update is asked for {MONDAY}. Once the failed click is undone, the set is {MONDAY} again and the second click asks for {MONDAY, TUESDAY}, which is what the user means.

I considered asking for a forced reload after every failure instead of remembering the old state. That would depend on the reload succeeding right after an update has failed, and if both need the same connection or storage, the wrong value would simply stay. The state from before the edit is already in memory, so putting it back needs nothing else to work. I also do not want four copies of a try block, so all four handlers hand their `copyState` call to one private function, `editSettings`, which owns the write, the update and the way back.

Remembering the previous state is only safe if that state was itself settled. Suppose the time goes from 07:00 to 08:30, and a second edit to 09:00 begins while the first update is still suspended. The second edit would remember 08:30 as its previous value, and if both updates failed, the outcome would depend on which one failed last. A `Mutex` held from before the state is read until the update has finished removes that case. It also serves waiting coroutines in order, so the edits are applied in the order in which they reach the lock.

The price of the lock is that an edit arriving during another edit's update appears on screen only when that update is over. If the base class already handles events one after another, nothing changes here; if it starts a coroutine per event, the delay is as long as one update. I accept that, because an edit shown early on top of an unconfirmed one is exactly what makes undoing unreliable.

The lock is not reentrant, so an `updateAlarms` that calls `handleAlarmsEvent` with another setting event would wait for itself forever. I write that rule next to the abstract declaration. `AlarmsViewModel` and `RemindersViewModel` both extend this class, so their implementations still have to be checked for it, and also for an `updateAlarms` that suspends until the user answers a dialog, since other edits would wait for that answer.

The same check has to cover how they report failure. An implementation that catches its own errors and returns normally looks successful from here, and its edit stays, just as it does today. I do not want to change the return type of `updateAlarms`, because that would break both subclasses, so throwing is the signal and the new comment on the declaration says so.

Reloads need separate thought. The membership subscription queues a non-forced one whenever it calls back, so a reload can probably finish while an update is suspended. Restoring the whole earlier state would then overwrite the loaded settings with older ones. Running reloads under the same lock would prevent this, but a long `handleReloadEvent` would then block every edit. Instead I count finished reloads. If the count has moved during a failed update, the previous state is restored and a forced reload is queued, so that the newer values come back.

That second reload is forced on purpose, because a non-forced one may decide that there is nothing to do. It is queued only when an update has failed and a reload has finished in the meantime, so ordinary edits never trigger it. The count rises only after `handleReloadEvent` returns, which means that an implementation that launches its own work and returns early would be counted too soon; that is one more thing to look for in the subclasses.

Cancellation must not be treated as a failed update. If the coroutine handling the edit is cancelled, for example because the screen goes away, the exception says nothing about whether the settings are acceptable, and today the edit stays. I keep that by restoring only while the coroutine is still active. Checking the coroutine rather than the exception type matters, because a timeout inside `updateAlarms` also arrives as a cancellation exception while the handler itself is alive, and that is a genuine failure which should undo the edit.

The `onEnableAlarms` hook promises that `currentState` still holds the previous enabled flag. I therefore call it inside the function passed to `editSettings`, which runs under the lock and before the state is written. Called outside the lock, it could see a flag from an edit that is about to be undone. The hook is not called a second time when the flag is restored, since it announces a request to switch alarms on or off and restoring is not such a request.

A test needs a small subclass whose `updateAlarms` can succeed, throw or suspend on demand. It should pin down that a failed `ChangeTime` from 07:00 to 08:30 ends at 07:00 with the same exception, that a failed click on TUESDAY leaves {MONDAY}, and that a successful edit keeps its value. It should also hold one update open, start a second edit, fail the first, and check that the second starts from the restored state. The last two cases are a reload finishing during a failing update, which must queue a forced reload, and a cancelled handler, which must leave the edit in place.

@@ -1,9 +1,10 @@
 /*
  * Shared view model for alarm settings screens. Public actions do no work directly: each wraps a
  * BaseAlarmsEvent in the subclass event type and sends it, and handleAlarmsEvent, protected for
- * subclasses to call, dispatches it by class. The four setting handlers write a new state through
- * copyState and then call updateAlarms, so updateAlarms sees the edited values; reloading is left
- * to the subclass.
+ * subclasses to call, dispatches it by class. The four setting handlers go through editSettings,
+ * one at a time: it writes a new state made with copyState and then calls updateAlarms, so
+ * updateAlarms sees the edited values. If updateAlarms throws, the state from before the edit is
+ * put back and the exception goes on to the caller. Reloading is left to the subclass.
  */
 package com.quarivio.presentation.features.profile.common
 
@@ -17,6 +18,10 @@
 import com.soywiz.klock.Time
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseAlarmsViewModel<I: BaseAlarmsState<I>, E: UiEvent, D: UiDialog>(
     initialState: I,
@@ -27,6 +32,17 @@
     eventBus = eventBus,
     navRouter = navigationRouter,
 ), BaseAlarmsActions {
+
+    /**
+     * Held by a setting edit until its update has finished, so that the next edit never starts from
+     * a state that may still be undone.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Lets a failed edit see whether a reload has finished while its update was running.
+     */
+    private var finishedReloads = 0
 
     init {
         // Queues a non-forced reload through the same event path whenever the membership
@@ -61,6 +77,11 @@
      */
     protected abstract fun wrapAlarmsEvent(event: BaseAlarmsEvent): E
 
+    /**
+     * Applies the settings held by currentState. An implementation reports failure by throwing: the
+     * state from before the edit is then put back and the exception is passed on. It runs while
+     * other edits wait, so it must not call handleAlarmsEvent with a setting event itself.
+     */
     protected abstract suspend fun updateAlarms()
 
     abstract suspend fun handleReloadEvent(force: Boolean)
@@ -78,23 +99,23 @@
             is BaseAlarmsEvent.RepeatAlarms -> handleRepeatAlarmEvent(event.repeat)
             is BaseAlarmsEvent.ClickOnDay -> handleClickOnDayEvent(event.dayOfWeek)
             is BaseAlarmsEvent.ChangeTime -> handleChangeTimeEvent(event.time)
-            is BaseAlarmsEvent.Reload -> handleReloadEvent(event.force)
+            is BaseAlarmsEvent.Reload -> reloadSettings(event.force)
         }
     }
 
     private suspend fun handleEnableAlarmsEvent(enable: Boolean) {
-        onEnableAlarms(enable)
-        setState(currentState.copyState(alarmsEnabled = enable))
-        updateAlarms()
+        editSettings {
+            onEnableAlarms(enable)
+            copyState(alarmsEnabled = enable)
+        }
     }
 
     private suspend fun handleRepeatAlarmEvent(repeat: Boolean) {
-        setState(currentState.copyState(repeatAlarms = repeat))
-        updateAlarms()
+        editSettings { copyState(repeatAlarms = repeat) }
     }
 
     private suspend fun handleClickOnDayEvent(dayOfWeek: DayOfWeek) {
-        setState(currentState.run {
+        editSettings {
             // Toggles the day: with repeatDays {MONDAY}, clicking MONDAY yields an empty set and
             // clicking TUESDAY yields {MONDAY, TUESDAY}; the persistent set returns a new set each
             // time.
@@ -103,13 +124,41 @@
             } else {
                 repeatDays.add(dayOfWeek)
             })
-        })
-        updateAlarms()
+        }
     }
 
     private suspend fun handleChangeTimeEvent(time: Time) {
-        setState(currentState.copyState(alarmTime = time))
-        updateAlarms()
+        editSettings { copyState(alarmTime = time) }
+    }
+
+    /**
+     * Shows the state returned by edit and applies it, or puts the previous state back if applying
+     * it fails. The edit function runs before the state is written.
+     */
+    private suspend fun editSettings(edit: I.() -> I) {
+        editMutex.withLock {
+            val previousState = currentState
+            val reloadsBefore = finishedReloads
+            setState(previousState.edit())
+            try {
+                updateAlarms()
+            } catch (e: Exception) {
+                // A cancelled handler says nothing about the settings, so its edit stays.
+                if (currentCoroutineContext().isActive) {
+                    setState(previousState)
+                    // previousState is older than the settings such a reload brought in.
+                    if (finishedReloads != reloadsBefore) {
+                        reload(true)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun reloadSettings(force: Boolean) {
+        handleReloadEvent(force)
+        finishedReloads++
     }
 
     /**
